Two themes with identical colors count as different when only their lastUpdatedTS differs, and equality is the only comparison the class offers. Code that wants to know whether the look really changed has to compare each color itself. Please offer a way to ask whether two themes have the same colors, regardless of the timestamp. Equality must keep giving the results it gives today.

The equality check goes through seven values, and one of them, lastUpdatedTS, is not a color. The comment on that field says so openly: two themes with identical colors are unequal when only this value differs. That is a reasonable definition of equality for a snapshot, but it leaves a narrower question unanswered, namely whether anything a user would see has changed. Today the only way to find out is to write out six color comparisons by hand, and a copy like that goes stale if a color is ever added.

I want a public method, hasSameColors, that takes another theme and compares the six colors only. The tempting shortcut is to drop lastUpdatedTS from equals, but that changes an answer existing code may rely on, and since the field also takes part in hashCode, the two would no longer be built on the same values. Leaving equals strict and giving the looser question its own name avoids both problems.

I also don't want the list of colors written twice in the class. So equals keeps its cast, compares lastUpdatedTS, and hands the rest to hasSameColors. The timestamp is then looked at first instead of just before accentColor. These are plain int comparisons with no side effects, so the order cannot alter the result. The colors are still checked in constructor order and the comparison still stops at the first mismatch. The comment about checking order moves along with them and now speaks of colors, and the field's comment gains a pointer to the new method, because that is where a reader learns about the surprise.

Take a theme built from 1, 2, 3, 4, 5, 100, 7 and a second one built from the same values except 200 in the sixth position, which is lastUpdatedTS. Under the present lines equals gets past the first five colors, finds 100 against 200 and returns false, and nothing else can be asked. Afterwards equals still returns false, while hasSameColors returns true. If instead the sixth value is 100 on both sides and the last one is 7 against 8, the accent colors differ, so equals returns false as before and hasSameColors returns false as well.

The new method reads the other theme's fields directly, so passing null throws a NullPointerException. I accept that and state it in the method's comment, since a missing theme is not a theme with different colors and the caller should decide what it means. A test should pin the timestamp-only pair with both answers, then change each of the six colors in turn and expect false from both methods, which would catch a color left out of the chain. It should also confirm that two themes equal in all seven values are still equal.

@@ -14,7 +14,7 @@
     public final int backgroundColor;
     /**
      * Has no getter but still takes part in equals and hashCode, so two themes with identical
-     * colors are unequal when only this value differs.
+     * colors are unequal when only this value differs. Use hasSameColors to compare without it.
      */
     public final int lastUpdatedTS;
 
@@ -70,26 +70,21 @@
             return false;
         }
         SharedTheme other = (SharedTheme) o;
-        // Checks the fields in constructor order and stops at the first one that differs.
-        if (this.textColor != other.textColor) {
-            return false;
-        }
-        if (this.backgroundColor != other.backgroundColor) {
-            return false;
-        }
-        if (this.primaryColor != other.primaryColor) {
-            return false;
-        }
-        if (this.appIconColor != other.appIconColor) {
-            return false;
-        }
-        if (this.navigationBarColor != other.navigationBarColor) {
-            return false;
-        }
-        if (this.lastUpdatedTS != other.lastUpdatedTS) {
-            return false;
-        }
-        return this.accentColor == other.accentColor;
+        return this.lastUpdatedTS == other.lastUpdatedTS && hasSameColors(other);
+    }
+
+    /**
+     * Returns true when all six colors match, whatever lastUpdatedTS holds on either side.
+     * Unlike equals, this needs a non-null theme and throws NullPointerException without one.
+     */
+    public final boolean hasSameColors(SharedTheme other) {
+        // Checks the colors in constructor order and stops at the first one that differs.
+        return this.textColor == other.textColor
+                && this.backgroundColor == other.backgroundColor
+                && this.primaryColor == other.primaryColor
+                && this.appIconColor == other.appIconColor
+                && this.navigationBarColor == other.navigationBarColor
+                && this.accentColor == other.accentColor;
     }
 
     @Override
